The title screen hooks only recognise the music mode and the pause menu mode when the config spells them exactly in upper case. A definition that says "custom", "None" or " REPLACE" with a stray space is silently treated as VANILLA, or leaves the vanilla pause screen in place. Nothing tells the pack author why their setting is ignored.

Modes should be read regardless of case and surrounding whitespace, everywhere this class checks them. Null and genuinely unknown values should keep falling back to vanilla behaviour exactly as they do today.

Today this class decides everything from raw string comparisons against fields of the active definition. `onScreenOpening` swaps the pause screen only when `"REPLACE".equals(active.pauseMenu.mode)`. `onSelectMusic` silences menu music only when `"NONE".equals(def.musicMode)` and plays the custom track only when `"CUSTOM".equals(def.musicMode) && def.music != null`. `isTitleMusic` repeats the CUSTOM check to decide which sound counts as title music when `stopMusicInWorld` cuts it off. Every one of these is an exact, case-sensitive match.

These values come from hand-written definitions, so a lower-case or padded spelling is an easy mistake. Because the fallback for any unrecognised mode is "do nothing special", the mistake never fails loudly. Take `musicMode` set to "custom" with `music` pointing at a valid sound. Under the present lines neither branch matches, so vanilla menu music plays. `isTitleMusic` then also compares against `SoundEvents.MUSIC_MENU`, so the configuration looks as though it was never loaded. In the same way, `pauseMenu.mode` set to "replace" makes the pause branch fall through, and the vanilla `PauseScreen` opens.

A second weakness is that the rule "CUSTOM without a music id behaves like VANILLA" lives in two places. One copy is the `&& def.music != null` in `onSelectMusic` and the other is the same condition in `isTitleMusic`. A comment in `isTitleMusic` notes that the two must agree. If one copy changes, the in-world cut-off compares against the wrong track. Lenient parsing added separately to each site would double that duplication.

So I want one place that turns the configured string into a mode and one place that resolves the effective mode for a definition. I will add a small private enum, `MusicMode`, with VANILLA, NONE and CUSTOM. It gets a static `of` that trims the raw value and upper-cases it with `Locale.ROOT`, then matches against the constant names. A private `musicMode(def)` resolves the effective mode: CUSTOM with a null `music` becomes VANILLA. Both `onSelectMusic` and `isTitleMusic` will call it, so the "no music id" rule exists once. Using `Locale.ROOT` matters because a default locale such as Turkish would turn "vanilla" into a string that never equals "VANILLA". The new `java.util.Locale` import comes with that.

I considered `MusicMode.valueOf` inside a try/catch, but exceptions for ordinary config typos are clumsy. It would also still need trimming first, so a short loop over `values()` is plainer. I also considered changing the definition type to hold an enum directly. `musicMode` is probably a plain String field filled from the stored definition format, and that format should stay as it is. Parsing at the point of use keeps the saved data and every other reader of the field unchanged.

For the pause menu I do not need an enum. Only REPLACE is acted on here, and any other mode deliberately leaves the vanilla screen. A private `replacesPauseMenu(def)` checks `pauseMenu.enabled`, guards a null `mode`, and compares the trimmed, root-upper-cased value with "REPLACE". The call site becomes `active != null && replacesPauseMenu(active)`, and the comment above it says the match ignores case and surrounding whitespace. Today `"REPLACE".equals(null)` is simply false, so the explicit null check keeps that outcome and avoids calling `trim()` on null.

In `onSelectMusic` the if/else chain becomes an arrow switch over `musicMode(def)`. NONE calls `event.setMusic(null)`, CUSTOM calls `event.setMusic(customMusic(def))`, and VANILLA does nothing, so the original menu music stays selected. `customMusic` is only reached when the effective mode is CUSTOM, which already implies `def.music` is non-null, so its null-sensitive `location().equals(def.music)` check is as safe as before. The comment above the switch changes to say that VANILLA, an unknown mode, and CUSTOM without a music id all leave vanilla music playing. The method's Javadoc now points at `musicMode` as the place where the mode is read.

In `isTitleMusic` the condition becomes `musicMode(def) == MusicMode.CUSTOM`, and `def.music.equals(sound)` stays as the comparison. The effective mode guarantees `def.music` is set there, so the old explicit null check is covered. Its comment now says that CUSTOM without an id resolves to VANILLA. NONE mode still compares against vanilla menu music, exactly as the present fall-through does. That keeps the in-world cut-off working when a title screen silenced menu music but vanilla music was already playing.

Edge cases I need to keep stable: a null `musicMode` gives VANILLA, matching today where both `equals` calls return false. An unknown word such as "RANDOM" gives VANILLA, also as today. Only exact VANILLA/NONE/CUSTOM names, ignoring case and outer whitespace, change meaning, and only for values that used to be misread. Internal whitespace like "CU STOM" stays unknown, which is intended. An empty string trims to "" and matches nothing, so it is VANILLA. For the pause path, a disabled pause menu still never replaces, whatever the mode says.

Two examples with their values. First, `musicMode` " None " outside a world on an `AdvancedTitleScreen`, with original music `Musics.MENU`. Today nothing matches, so `Musics.MENU` plays. After the change `of` yields NONE and `setMusic(null)` silences it. Second, `pauseMenu.enabled` true and `mode` "replace" with a vanilla `PauseScreen` opening. Today the vanilla pause screen appears. After the change `replacesPauseMenu` returns true, and `new AdvancedTitleScreen(active, "PAUSE")` replaces it.

The caller-visible difference is limited to those previously misread values. A definition that said "custom" or "replace" now gets the behaviour its author asked for. Correctly upper-cased definitions behave exactly as before, because `of("CUSTOM")`, `of("NONE")` and the REPLACE check produce the same decisions as the old `equals` calls. Nothing public changes, since all additions are private to the class and the event handler signatures stay the same.

A test should pin down `MusicMode.of` for "custom", " NONE ", "Vanilla", null, "" and an unknown word. It should check `musicMode` for CUSTOM with and without `music`, and `replacesPauseMenu` for "replace", " REPLACE ", "OVERLAY", null and a disabled pause menu. An integration-style check should confirm that `isTitleMusic` and `onSelectMusic` agree for CUSTOM without a music id, with both treating vanilla menu music as the title track.

@@ -1,4 +1,6 @@
 package net.mcreator.hunter.advancedtitlescreens.client;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -40,9 +42,9 @@
 			// Pause REPLACE mode: swap the vanilla pause UI for the one defined in the title
 			// screen's pauseMenu config.
 			TitleScreenDef active = TitleScreenDefinitions.active();
-			// Only "REPLACE" mode is handled here. Any other mode leaves the vanilla pause screen
-			// in place.
-			if (active != null && active.pauseMenu.enabled && "REPLACE".equals(active.pauseMenu.mode))
+			// Only "REPLACE" mode is handled here, matched regardless of case and surrounding
+			// whitespace. Any other mode leaves the vanilla pause screen in place.
+			if (active != null && replacesPauseMenu(active))
 				event.setNewScreen(new AdvancedTitleScreen(active, "PAUSE"));
 		}
 	}
@@ -55,7 +57,8 @@
 	private static Music customMusic;
 
 	/**
-	 * Menu music outside a world follows the active definition's music mode; inside a world,
+	 * Menu music outside a world follows the active definition's music mode, read leniently by
+	 * {@link #musicMode}; inside a world,
 	 * still-playing title music is replaced by the world's music when {@code stopMusicInWorld} is set.
 	 */
 	@SubscribeEvent
@@ -72,12 +75,14 @@
 			// Unless enabled for submenus, the music override applies only inside AdvancedTitleScreen.
 			if (!def.musicInSubmenus && !(mc.screen instanceof AdvancedTitleScreen))
 				return;
-			// NONE silences the music. CUSTOM without a music id falls through, and vanilla menu
-			// music keeps playing, as in VANILLA mode.
-			if ("NONE".equals(def.musicMode))
-				event.setMusic(null);
-			else if ("CUSTOM".equals(def.musicMode) && def.music != null)
-				event.setMusic(customMusic(def));
+			// NONE silences the music and CUSTOM plays the configured track. VANILLA, an unknown
+			// mode and CUSTOM without a music id all leave vanilla menu music playing.
+			switch (musicMode(def)) {
+				case NONE -> event.setMusic(null);
+				case CUSTOM -> event.setMusic(customMusic(def));
+				case VANILLA -> {
+				}
+			}
 		} else if (def.stopMusicInWorld && event.getMusic() != null && isTitleMusic(def, event.getPlayingMusic())) {
 			Music original = event.getMusic();
 			// This is the same track with replaceCurrentMusic set to true, so the world music cuts
@@ -108,10 +113,51 @@
 		if (playing == null)
 			return false;
 		Identifier sound = playing.getIdentifier();
-		// CUSTOM without a music id compares against vanilla menu music. That matches
-		// onSelectMusic, which plays vanilla music in that case.
-		if ("CUSTOM".equals(def.musicMode) && def.music != null)
+		// CUSTOM without a music id resolves to VANILLA and compares against vanilla menu music.
+		// That matches onSelectMusic, which plays vanilla music in that case.
+		if (musicMode(def) == MusicMode.CUSTOM)
 			return def.music.equals(sound);
 		return SoundEvents.MUSIC_MENU.value().location().equals(sound);
 	}
+
+	/**
+	 * The music modes a definition can name. Unknown names are treated as VANILLA, which is what
+	 * any mode other than NONE or CUSTOM has always meant.
+	 */
+	private enum MusicMode {
+		VANILLA, NONE, CUSTOM;
+
+		/**
+		 * Reads a configured mode regardless of case and surrounding whitespace, so "custom" or
+		 * " None " behave like their upper-case spelling. Null and unknown names give VANILLA.
+		 */
+		static MusicMode of(@Nullable String raw) {
+			if (raw == null)
+				return VANILLA;
+			String key = raw.trim().toUpperCase(Locale.ROOT);
+			for (MusicMode mode : values()) {
+				if (mode.name().equals(key))
+					return mode;
+			}
+			return VANILLA;
+		}
+	}
+
+	/**
+	 * The mode that actually applies to a definition. CUSTOM without a music id has nothing to
+	 * play, so it resolves to VANILLA; both onSelectMusic and isTitleMusic rely on this.
+	 */
+	private static MusicMode musicMode(TitleScreenDef def) {
+		MusicMode mode = MusicMode.of(def.musicMode);
+		return mode == MusicMode.CUSTOM && def.music == null ? MusicMode.VANILLA : mode;
+	}
+
+	/**
+	 * Whether the definition's pause menu is enabled in REPLACE mode, with the mode read
+	 * regardless of case and surrounding whitespace.
+	 */
+	private static boolean replacesPauseMenu(TitleScreenDef def) {
+		return def.pauseMenu.enabled && def.pauseMenu.mode != null
+				&& "REPLACE".equals(def.pauseMenu.mode.trim().toUpperCase(Locale.ROOT));
+	}
 }
